When a quantity increase is refused, the click listener reports it with a toast. The code that builds that toast is written out in full twice, once for "Offer Product is limited" and once for "Product reached at maximum quantity". The two copies differ only in the message, so any change to the toast's layout, duration or display has to be made twice, and the copies can drift apart. Please get rid of this duplication. Users must see the same toasts as today, with the same texts, appearance and duration, and the listener's constructors must keep working for existing callers.

The two refusal branches in onClick each do the same job. They take the context from holder.itemView, inflate R.layout.taost_layout against the row's parent, find R.id.toast_text, set its text, and then configure and show a Toast with LENGTH_LONG. Comparing them statement by statement, the only real difference is the string assigned to toastText.text. The rest is indentation, because one block is nested a level deeper than the other.

The cost is mostly in maintenance. Sixteen lines of view plumbing sit inside an else branch whose whole meaning is "tell the user this is not allowed", and the reader has to go through them twice to find out that nothing else happens there. If someone adjusts the duration or the layout in one branch and overlooks the other, two refusals that belong together start to look different on the same screen.

I want one private method on the listener that takes the message and does everything else, named showLimitToast because both messages are about a limit. Each branch then becomes a single call with its own text. The message is the only parameter it needs, since holder is already a property of the class and the context, the parent and the layout all come from it. Passing the context or the inflated view in as well would leave part of the repetition at the call sites.

A smaller step would be to share only the inflation and leave the text assignment and the Toast block in each branch. That keeps the duration and the show() call duplicated, and those are as likely to change as the layout. Computing a message first and showing the toast once at the end of onClick would also work, but it would need a variable threaded through nested conditions, and a direct call in each branch is easier to follow. A top-level function taking a holder would widen the visible surface for something that only this class needs here.

Two examples show that behaviour holds. In the branch for the offer limit, the present code sets toastText.text to "Offer Product is limited" and shows the view for LENGTH_LONG; with the new code the branch passes that same string to showLimitToast, which assigns it to the same TextView and shows it for the same duration. In the other branch the string is "Product reached at maximum quantity", and it takes the same path with the same outcome. The wording stays exactly as it is, awkward phrasing included, because changing user-facing text is a separate decision.

The details of the inflation need to survive the move. The parent is still cast with "as ViewGroup", so a row that has no parent at the moment of the tap fails at that cast just as it does today, and I am not changing that here. The last argument to inflate stays false, so the toast's view is never added to the list. The call is synchronous on the thread that runs onClick, so the order of events in a tap does not move either. I keep "this.view = layout" inside the with block, where "this" is the Toast, so the assignment reads the same as before.

Nothing changes for callers. ProductListAdapter2 attaches this listener to addToCartCard, addIcon and deleteIcon through the two existing constructors, and neither signature is touched. The new method is private, so it adds nothing to what other classes can use. No import is needed, because the method uses only types that the two blocks already use. I put a short comment on it explaining why the parent is supplied without attaching the view, since that is the one part that looks odd at first sight.

A test should pin down the message for each refusal: one tap that hits the offer limit and one that hits the maximum quantity, each checking the text in toast_text and the LENGTH_LONG duration. It is also worth asserting that exactly one toast appears per refused tap. Such a test probably needs Robolectric or an instrumented run, because the code inflates a real layout.

@@ -50,6 +50,24 @@
         this.type = type
     }
 
+    // Reports a quantity change that a limit blocks. The toast view is inflated against the row's
+    // parent for layout parameters but not attached (false), because it is only shown as a toast.
+    private fun showLimitToast(message: String) {
+        val context: Context = holder.itemView.context
+        val layout = LayoutInflater.from(context).inflate(
+            R.layout.taost_layout,
+            holder.itemView.parent as ViewGroup,
+            false
+        )
+        val toastText: TextView = layout.findViewById(R.id.toast_text)
+        toastText.text = message
+        with(Toast(context)) {
+            duration = Toast.LENGTH_LONG
+            this.view = layout
+            show()
+        }
+    }
+
     override fun onClick(view: View) {
 
         when (this.type) {
@@ -146,22 +164,7 @@
                             }
                             else
                             {
-                                val context: Context = holder.itemView.context
-
-                                val layout = LayoutInflater.from(context).inflate(
-                                    R.layout.taost_layout,
-                                    holder.itemView.parent as ViewGroup,
-                                    false
-                                )
-
-                                val toastText: TextView = layout.findViewById(R.id.toast_text)
-
-                                toastText.text="Offer Product is limited"
-                                with(Toast(context)) {
-                                    duration = Toast.LENGTH_LONG
-                                    this.view = layout
-                                    show()
-                                }
+                                showLimitToast("Offer Product is limited")
                             }
 
                         }
@@ -184,22 +187,7 @@
                     }
                     else
                     {
-                        val context: Context = holder.itemView.context
-
-                        val layout = LayoutInflater.from(context).inflate(
-                            R.layout.taost_layout,
-                            holder.itemView.parent as ViewGroup,
-                            false
-                        )
-
-                        val toastText: TextView = layout.findViewById(R.id.toast_text)
-
-                        toastText.text="Product reached at maximum quantity"
-                        with(Toast(context)) {
-                            duration = Toast.LENGTH_LONG
-                            this.view = layout
-                            show()
-                        }
+                        showLimitToast("Product reached at maximum quantity")
                     }
                 }
 
